Vote taps spaced more than the debounce delay apart each start their own post right away, so two vote requests can be in flight at once. They may reach the server out of order, which leaves the earlier choice stored instead of the one the user picked last. The first request to finish also hides the dialog or spinner while the second is still running. Only one vote post should run at a time. A choice made during a post should be sent once that post finishes, and only the newest such choice. The feedback should stay up until the last post ends.

Right now a tap goes through VoteButtonClickCallBack.handleVoteButtonClick. That method removes any waiting message and schedules a new one 100 ms later. When the message arrives, mHandler's handleMessage unboxes the value and calls castVote. castVote starts a SimpleTask unconditionally. Its onPreExecute shows a loading dialog or a spinner, depending on mConfirmType. doInBackground builds the pid, interactivesessionid and castvalue body and calls PrireRoNode.postVote. onSuccess and onError both call hideSpinner, and hideLoadingDialog when the type is "info".

The debounce only merges taps that land within 100 ms of each other. It has no idea whether a post is already running. Suppose the user taps 2, then taps 5 about 200 ms later, and the first request takes 500 ms. The message for 2 fires at 100 ms and its post starts. The message for 5 fires at 300 ms and a second post starts while the first is still open. Nothing in castVote orders the two requests, so the server may process 5 before 2 and end up storing 2. The feedback is also wrong in that case. Whichever task finishes first calls hideSpinner or hideLoadingDialog("vote_posted") while the other request is still running.

I want castVote to allow one request at a time and to keep only the newest value that arrives while a request is running. I add a boolean mPosting, which is set when a task is started and cleared when it ends. I also add a nullable Integer mPendingVote. If castVote is called while mPosting is true, it stores the value in mPendingVote and returns, replacing anything already held there. When the running task ends, the held value, if there is one, is taken and cleared, and castVote is called with it. The last tapped value is then always the last one posted, and at most one follow-up request is queued no matter how many taps happen during a slow post.

The code suggests another option: widen the debounce delay in sendMessageDelayed. That only moves the window. Any post that takes longer than the delay still overlaps the next one, and a longer delay makes every tap feel slower. I also looked at cancelling the running task when a new value comes in. But the request may already have reached the server, so cancelling it on the client does not stop the server from applying it, and the ordering problem stays. Queueing the latest value solves the ordering problem without knowing anything about how long the server takes.

The feedback needs care once posts can chain. If a success is followed by a queued value, hiding the dialog and showing it again right away would flicker. It would also call showLoadingDialog or showSpinner on something that may still be on screen. So I move the show and hide logic out of the anonymous task into showVoteFeedback and hideVoteFeedback, and track a third field, mFeedbackShown. showVoteFeedback does nothing if the feedback is already up. Otherwise it makes the same calls as onPreExecute does today and records that something is showing. hideVoteFeedback makes the same calls as the old onSuccess and onError: hideSpinner always, and hideLoadingDialog with the given message when the type is "info". It then clears the flag.

A shared finishVote(boolean succeeded) connects these pieces. It clears mPosting and takes the held value. It hides the feedback unless the post succeeded and a held value is waiting. Then it posts the held value, if there is one. After a success with a queued vote, the dialog or spinner stays up, and the next task's onPreExecute sees mFeedbackShown and leaves it alone. After a failure I always hide with "Posting failed" so the user learns about it, and then the held value starts its own post and shows the feedback again. Dropping the queued value after a failure seemed wrong, because it is the user's newer choice and still deserves to be sent.

For a null or unrecognised mConfirmType, showVoteFeedback never sets the flag, just as onPreExecute never showed anything. At the end of the final post, hideVoteFeedback calls hideSpinner as the old callbacks did. The only difference is that an intermediate success with a queued vote skips that hideSpinner call, and nothing was shown then anyway.

Take the earlier example under the new code: 2, then 5 about 200 ms later, with a 500 ms request. The post for 2 starts at 100 ms and the feedback comes up. At 300 ms castVote(5) finds mPosting true and stores 5. At about 600 ms onSuccess calls finishVote(true). It sees 5 waiting, keeps the feedback and calls castVote(5). That post runs alone, and when it ends, hideVoteFeedback("vote_posted") is called. The server receives 2 and then 5, in that order.

If the taps are 2, 5 and 7, each more than 100 ms apart and all during the first request, 5 is stored and then replaced by 7, so only 2 and 7 are posted. If the post for 2 fails instead, the "info" dialog is closed with "Posting failed", the failure is logged as before, and 7 is posted next with a fresh loading dialog.

I keep the case where the queued value equals the value just posted. With taps of 2, 5 and 2 during the first post, 2 is sent a second time. That matches what happens today when the same value is tapped with no request running, and I would rather not add special cases that skip user choices.

Threading: the handler is created on the fragment's thread, and the SimpleTask callbacks onPreExecute, onSuccess and onError probably run on the main thread, as their UI calls suggest. If so, every read and write of mPosting, mPendingVote and mFeedbackShown happens on one thread and needs no locking. doInBackground only reads vote, which stays final. I also rely on SimpleTask always calling onSuccess or onError after execute. That is probably true given how they are used here, but it still has to be checked. If some path ends silently, mPosting would stay true and later taps would only ever be held for this fragment instance. The fragment uses setRetainInstance(false), so a recreated fragment starts with all three fields reset.

castVote keeps its protected signature and still takes an int, and the handler still calls it in the same way. VoteFragmentView only holds the VoteButtonClickCallBack, which is unchanged, and the callers of setParentNavDoc are unaffected. The request body, the endpoint call, the log texts and the messages given to hideLoadingDialog all stay the same. Three comments need updating because they would otherwise describe castVote as firing every debounced value at once: the header comment at the top, the debounce comment in handleVoteButtonClick, and a new doc comment on castVote that states the queueing rule.

A test should pin down several things. A second castVote while the first task has not completed starts no request. Three values during one slow post lead to exactly two posts, the first and the last. A success followed by a queued value makes no hide call between the two posts. A failure with a queued value reports "Posting failed" through hideLoadingDialog for the "info" type and then posts the queued value. With no confirm type, no show call is ever made and hideSpinner runs once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a voting screen for the current navigation document and posts the chosen value to the
  * server. Button taps arrive through VoteButtonClickCallBack, are debounced on mHandler, and reach
- * castVote, which posts the person id, session id and value in a background task. mConfirmType is
+ * castVote, which posts the person id, session id and value in a background task. Only one post
+ * runs at a time: a value that arrives while a post is running waits, and only the newest waiting
+ * value is posted once the running one has finished. mConfirmType is
  * read once in onCreate from the document's vote info and picks the feedback: a loading dialog for
  * "info", a spinner for "server", and nothing otherwise.
  */
@@ -42,6 +44,24 @@
      * its vote info is missing, and then no feedback is shown.
      */
     protected String mConfirmType;
+
+    /**
+     * True while a vote request is running. castVote starts only one request at a time, so two
+     * posts can never reach the server out of order.
+     */
+    protected boolean mPosting;
+
+    /**
+     * The newest value that arrived while a request was running, or null. It replaces any value
+     * waiting before it and is posted as soon as the running request has finished.
+     */
+    protected Integer mPendingVote;
+
+    /**
+     * True while the loading dialog or spinner chosen by mConfirmType is on screen, so a queued
+     * vote keeps the feedback up instead of hiding and showing it again.
+     */
+    protected boolean mFeedbackShown;
 
     protected Handler mHandler = new Handler(){
         @Override
@@ -103,14 +123,22 @@
 		this.mParentNavDoc = doc;
 	}
 
+	/**
+	 * Posts the given value, or holds it back while another post is running. A held value replaces
+	 * any value held before it and is posted once the running request has finished, whether that
+	 * request succeeded or failed.
+	 */
 	protected void castVote(final int vote) {
+		if (mPosting) {
+			mPendingVote = vote;
+			return;
+		}
+		mPosting = true;
+
 		new SimpleTask() {
 			@Override
 			protected void onPreExecute() {
-				if ("info".equalsIgnoreCase(mConfirmType))
-					mView.showLoadingDialog("posting_vote");
-				else if ("server".equalsIgnoreCase(mConfirmType))
-					mView.showSpinner();
+				showVoteFeedback();
 			}
 
 			@Override
@@ -136,21 +164,49 @@
 
 			@Override
 			protected void onError(Throwable t) {
-				mView.hideSpinner();
-				if ("info".equalsIgnoreCase(mConfirmType))
-					mView.hideLoadingDialog("Posting failed");
-
 				PrireRoLog.e(TAG, "Posting failed", t);
+				finishVote(false);
 			}
 
 			@Override
 			protected void onSuccess() {
-				mView.hideSpinner();
-				if ("info".equalsIgnoreCase(mConfirmType))
-					mView.hideLoadingDialog("vote_posted");
-
+				finishVote(true);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the running post and sends the held value, if any. After a success the feedback stays on
+	 * screen for the held value; a failure is always reported before the held value is sent.
+	 */
+	protected void finishVote(boolean succeeded) {
+		mPosting = false;
+		Integer next = mPendingVote;
+		mPendingVote = null;
+
+		if (!succeeded || next == null)
+			hideVoteFeedback(succeeded ? "vote_posted" : "Posting failed");
+		if (next != null)
+			castVote(next);
+	}
+
+	protected void showVoteFeedback() {
+		if (mFeedbackShown)
+			return;
+		if ("info".equalsIgnoreCase(mConfirmType)) {
+			mView.showLoadingDialog("posting_vote");
+			mFeedbackShown = true;
+		} else if ("server".equalsIgnoreCase(mConfirmType)) {
+			mView.showSpinner();
+			mFeedbackShown = true;
+		}
+	}
+
+	protected void hideVoteFeedback(String infoMessage) {
+		mView.hideSpinner();
+		if ("info".equalsIgnoreCase(mConfirmType))
+			mView.hideLoadingDialog(infoMessage);
+		mFeedbackShown = false;
 	}
 
 	public class VoteButtonClickCallBack {
@@ -159,6 +215,8 @@
             Message message = mHandler.obtainMessage(0,value);
             // Each tap cancels the pending message and schedules a new one 100 ms later, so only
             // the last value in a quick burst is cast: taps of 2 then 5 within 100 ms post only 5.
+            // A value cast while an earlier post is still running waits in castVote until that
+            // post has finished.
             mHandler.sendMessageDelayed(message,100);
 		}
 	}
